When a top-up outcome arrives, tracking and the wallet balance update run as part of changing the screen state. They can run more than once for a single payment, and they use whatever offer is selected when verification ends, not the one that was paid for. Each paid result should be recorded once, against the offer and payment type the screen held when that result arrived, so that analytics and the balance can be trusted. Opening the Klarna country picker should likewise read the supported countries and the preselected one once per choice. Navigation, dialogs and preselection rules stay as they are.

The final step of a paid top-up does two different jobs inside one `stateFlow.update` block. It calls `trackToppedUp` or `trackTopUpInProgress`, and on Success `wallet.setBalance`, and then it builds the next model with `state.copy`. The second job belongs in that block. The first does not, because `update` is a compare-and-set loop: it reads the current value, runs the block, and runs the block again if the value has changed in the meantime.

A block that only computes a new model can safely run twice, because the discarded result has no trace. A block that sends an analytics event leaves a trace each time. If anything changes the model between the read and the compare-and-set, one paid top-up is tracked as two. `setBalance` would also run twice, which does less harm because it stores a value and adds nothing, but it is still a repeated write to the wallet for one payment.

I don't know how often that collision happens. If everything touching the model runs on the main thread and none of the wallet calls suspend, it probably never happens. However, `update` is inline and the block sits in a coroutine, so a suspending wallet or tracking call would compile there and would open a window for other changes. The correctness of an analytics count shouldn't depend on that detail.

The second problem doesn't need a race at all. The tracking calls and the balance read `state.offer` and `state.type`, where `state` is the model at the end of verification. The paid branch first shows a verifying dialog and, for authorized statuses, polls before it gets to this point. The model is live during that time, and choosing another offer overwrites both fields.

Here is a concrete case. The user pays for an offer with a total of 20 in EUR, and while that payment is being verified the model comes to hold an offer with a total of 50 in EUR. When the poll returns Success, the present code passes the 50 offer to `trackToppedUp` and sets the balance to 50 EUR. With the new code, the model is captured as `paidFor` at the start of the paid branch, so the 20 offer is tracked and the balance becomes 20 EUR.

When nothing changes during verification, the two versions agree. With the 20 EUR offer still selected, both track that offer once and set 20 EUR, provided the update block runs only once. A Timeout still reports the top-up in progress with the funnel, the wallet, the offer and the current city, and a Failure still records nothing.

I take the snapshot as the first statement of the launched coroutine, before the verifying update. That update clears navigation and sets the dialog, and it has no reason to touch the offer, but reading first makes the intent clear: this is the model as it was when the paid result arrived. I capture the whole `PaymentInfoUiModel` because the offer and type then come from a single read and can't be mixed from two different moments.

The recording moves into a private function, `recordTopUpOutcome`, which takes the poll result and the captured model. Leaving the `when` inline just above the state update would also be correct. I prefer a separate function because its parameters show exactly what it depends on, and because it can't pick up the live `state` by accident through a lambda parameter of the same name. I mark it `suspend` because its calls run inside a coroutine today, and any of them that suspends must keep compiling.

Another option is to keep the side effects inside the block and guard them with a flag so that they run only the first time. That would hide the mistake without fixing it, and it would still read the wrong offer. Storing a "recorded" marker in the model is worse, because a screen model shouldn't carry bookkeeping for analytics.

The order stays the same: the user refresh is joined, then the outcome is recorded, then the model changes. Keeping the recording ahead of the state change means that the balance is already stored when the Success navigation is emitted, so the next screen doesn't briefly read the old one. It also means that an exception from tracking still prevents the final state change, exactly as it does now. I leave that alone, since it is a separate question.

With the recording gone, the final update only reads the poll result, the status and the message, and it copies onto the live model. It has to keep using the live model there and not `paidFor`, because copying the snapshot back would undo anything that changed during verification. So the snapshot feeds the recording only, and the live state feeds the screen.

The Klarna branch has a milder form of the same flaw. It calls `adyen.getSupportedCountries()` and `adyen.getCountryCode()` inside its update block, so a retry would query the repository again. I read the list and work out the preselected entry first, and the block then only copies those values. For countries DE and SE with SE already chosen for Adyen, both versions preselect SE. If no code matches, both fall back to the entry with `isUserLocale`, and if there is none, to null.

The public functions keep their signatures, so the screen, which passes drop-in results and selections to the view model, needs no change. The comment at the top of the class says that the handler tracks the outcome. I extend it to say which offer is recorded and that this happens outside the state update, because the next person to add a side effect there needs to know that rule.

Tests should pin down two things with fakes. First, hold the poll open after a paid result for the 20 EUR offer, select the 50 EUR offer, release the poll with Success, and expect one `trackToppedUp` call with the 20 offer and a balance of 20 EUR. Second, let the fake tracker change the model while it is being called. The present code then runs its block again and tracks twice, while the new code must track once and still finish with the Success navigation and no dialog. A Timeout variant of the first test should check the offer given to `trackTopUpInProgress`, and a Failure variant should check that neither tracker nor balance is touched.

@@ -3,9 +3,11 @@
  * for Klarna, first shows a country picker, and the country picked there is stored in the Adyen
  * session. Results from both the classic and the session drop-in become a WalletFlow status that
  * goes to one handler. For paid results, that handler shows a verifying dialog, polls when the
- * status is authorized and refreshes the user. It then tracks the outcome and sets the navigation
- * and dialog. Each change goes through stateFlow on one PaymentInfoUiModel, and selectCountry
- * depends on the type and offer that selectOffer stored.
+ * status is authorized and refreshes the user. It then records the outcome once, for the offer and
+ * type held when the result arrived, and after that sets the navigation and dialog. Each change
+ * goes through stateFlow on one PaymentInfoUiModel. Update blocks can run again on a concurrent
+ * change, so tracking, balance and repository calls stay outside them. selectCountry depends on the
+ * type and offer that selectOffer stored.
  */
 package addfunds
 
@@ -100,19 +102,24 @@
         when (paymentType) {
             // Klarna stops here to show the country list with a preselected entry. No Adyen
             // request is emitted until selectCountry runs.
-            PaymentType.Klarna -> stateFlow.update {
+            PaymentType.Klarna -> {
+                // Read before the update, because the update block can run more than once.
                 val countries = adyen.getSupportedCountries()
-                it.copy(
-                    type = paymentType,
-                    offer = offer,
-                    title = paymentType.labelResId.getStringOrEmpty(),
-                    countries = countries,
-                    isLoading = false,
-                    // Prefer the country already chosen for Adyen, then the user's locale
-                    preselectedCountry = countries.firstOrNull { country ->
-                        country.countryCode == adyen.getCountryCode()
-                    } ?: countries.firstOrNull { country -> country.isUserLocale },
-                )
+                // Prefer the country already chosen for Adyen, then the user's locale
+                val preselected = countries.firstOrNull { country ->
+                    country.countryCode == adyen.getCountryCode()
+                } ?: countries.firstOrNull { country -> country.isUserLocale }
+
+                stateFlow.update {
+                    it.copy(
+                        type = paymentType,
+                        offer = offer,
+                        title = paymentType.labelResId.getStringOrEmpty(),
+                        countries = countries,
+                        isLoading = false,
+                        preselectedCountry = preselected,
+                    )
+                }
             }
 
             else -> stateFlow.update {
@@ -144,6 +151,9 @@
             // Only authorized statuses are polled against the Adyen reference. Any other paid
             // status counts as an immediate Success.
             status.isPaid() -> viewModelScope.launch {
+                // Captured before verification starts, because the offer and type in the state can
+                // change while the poll is running.
+                val paidFor = state.value
                 stateFlow.update {
                     // Event(null) clears any pending navigation while the verifying dialog shows
                     // the poller's timeout.
@@ -164,31 +174,10 @@
                 runCatching { payment.observeSelectedPaymentMethod().first() }
                 fetchingMe.join()
 
+                // Recorded outside the update below, whose block can run more than once.
+                recordTopUpOutcome(pollResult, paidFor)
+
                 stateFlow.update { state ->
-                    when (pollResult) {
-                        StatusPoller.PollResult.Success -> {
-                            tracking.verificationTracker.trackToppedUp(
-                                wallet = wallet.loadWalletWithDebt(),
-                                offer = state.offer,
-                                selectedPaymentType = state.type,
-                            )
-                            // The new balance is the offer total in the offer's currency, for
-                            // example a total of 20 with EUR gives 20 EUR. With no offer, null is
-                            // passed.
-                            wallet.setBalance(state.offer?.total?.toMoney(state.offer.currency))
-                        }
-
-                        StatusPoller.PollResult.Timeout ->
-                            tracking.verificationTracker.trackTopUpInProgress(
-                                funnel = product.funnelOf(),
-                                wallet = wallet.loadWalletWithDebt(),
-                                offer = state.offer,
-                                city = findCurrentCity(),
-                            )
-
-                        else -> Unit
-                    }
-
                     // Every outcome ends loading. Success navigates with no dialog, Timeout shows
                     // the timeout dialog without navigating, and Failure shows an error built from
                     // the status and message.
@@ -218,6 +207,39 @@
     }
 
     /**
+     * Tracks the outcome and, on Success, stores the new balance. The offer and type come from
+     * paidFor, the model as it was when the paid result arrived, and not from the current state.
+     */
+    private suspend fun recordTopUpOutcome(
+        pollResult: StatusPoller.PollResult,
+        paidFor: PaymentInfoUiModel,
+    ) {
+        when (pollResult) {
+            StatusPoller.PollResult.Success -> {
+                tracking.verificationTracker.trackToppedUp(
+                    wallet = wallet.loadWalletWithDebt(),
+                    offer = paidFor.offer,
+                    selectedPaymentType = paidFor.type,
+                )
+                // The new balance is the offer total in the offer's currency, for example a total
+                // of 20 with EUR gives 20 EUR. With no offer, null is passed.
+                wallet.setBalance(paidFor.offer?.total?.toMoney(paidFor.offer.currency))
+            }
+
+            StatusPoller.PollResult.Timeout ->
+                tracking.verificationTracker.trackTopUpInProgress(
+                    funnel = product.funnelOf(),
+                    wallet = wallet.loadWalletWithDebt(),
+                    offer = paidFor.offer,
+                    city = findCurrentCity(),
+                )
+
+            // A failed top-up is neither tracked nor added to the balance.
+            else -> Unit
+        }
+    }
+
+    /**
      * Only Success maps to a navigation target. Timeout and Failure give a null event value.
      */
     private fun StatusPoller.PollResult.resolve() = when (this) {
